The verdict provider always falls back to the offline spam database whenever cloud data is not loaded. There is no way to turn that off. A build or configuration that treats the bundled database as stale or untrusted still gets numbers flagged as spam, or cleared, from it. The provider should be constructible so that only cloud data decides. With that choice, a number the cloud knows nothing about counts as unknown. The present behaviour must remain the default so that existing construction keeps working exactly as today.

Today the offline database is consulted in three spots. isGlobalSpam returns offlineDbInfo.isGlobalSpammer() when the cloud status is not loaded but the offline DB is. isGlobalNotSpam returns true when the offline DB is loaded and does not mark the number. computeContactType counts offlineDbInfo.isLoaded() toward isKnownFromOnlineOrOffline, which is what keeps a number from being reported as getFlag64. There is no switch around any of this, so every caller gets the fallback whether it wants it or not.

I want one construction-time choice covering all three spots. I don't want a per-call parameter on createVerdict. The Kotlin data source calls createVerdict with exactly five arguments, and the generated factory builds the provider with a bare no-argument constructor. So I keep an explicit public no-argument constructor that delegates with the fallback enabled. I add a second constructor that takes a boolean stored in a final field, useOfflineDbFallback. Both callers keep compiling and keep today's results. A caller that wants cloud-only verdicts builds the provider with false.

I could have written the check in each spot as "useOfflineDbFallback && offlineDbInfo.isLoaded()". It is less error-prone to put it in a single private helper, isOfflineDbUsable, and replace each of the three direct isLoaded() reads with it. If someone later adds a fourth use of the offline DB, the helper is the obvious thing to reach for. The three spots also can't drift apart, for example with spam detection ignoring the DB while the "known" check still counts it. That mismatch would turn an offline-only number from getFlag64 into an empty build() result, which is worse than either consistent behaviour.

The first trace uses a cloud status that is neither NoData nor LoadedFromCloud and that isLoaded() reports as false. The offline DB is loaded and says the number is a spammer. The number is not in the phone book, not white-listed and has no user info. Under the present lines, isGlobalSpam returns true, flag 2 is set, and build() returns flag 2. With the fallback disabled, isGlobalSpam falls through to false. isGlobalNotSpam is false because the cloud is not loaded and the DB is not usable, so flag 4 is not set. isKnownFromOnlineOrOffline becomes false because isCloudStatusKnown is false for that status. noPhoneBookData is true and isKnownFromLocal is false, so the result is getFlag64: the number is unknown, which is what the option promises.

The second trace is the same, except the offline DB says the number is not a spammer. Today that yields flag 4 through isGlobalNotSpam, since the number is not in the phone book. With the fallback off it again yields getFlag64. With the fallback on, both traces are unchanged because the helper reduces to offlineDbInfo.isLoaded().

For edge cases: if the cloud status is loaded, cloud data already decides in both helpers before the offline DB is reached, so the option has no effect there. Private numbers still return getFlag16 before any source is read. A cloud status of NoData still makes isCloudStatusKnown true, so such a number is not getFlag64 even with the fallback off. That matches the existing meaning of NoData as "the cloud answered". The white-list override only fires for global spam, and global spam can now come only from the cloud when the fallback is off. That is consistent with the option's intent and needs no separate handling.

Several comments become false or incomplete and have to follow. The header claims the class holds no state, which is no longer strictly true. The isGlobalNotSpam javadoc says the offline DB decides when the cloud is not loaded. The isGlobalSpam javadoc needs to say the DB is skipped when the fallback is off. The Flag64 comment lists the offline DB among the sources unconditionally. The Timber line that prints "DB info loaded" keeps printing the raw load status, which is still useful for diagnosing why a number came out unknown.

Tests should run the two traces above under both constructors and assert flag 2 or flag 4 versus getFlag64. They should also check a loaded-cloud spammer gives identical results under both constructors. A NoData cloud status with a loaded offline spammer should produce build() with no flag 2 when the fallback is off, rather than getFlag64.

@@ -4,7 +4,8 @@
  * computeContactType decides the bits, and for the spam question it asks isGlobalSpam and
  * isGlobalNotSpam, which trust cloud data when it is loaded and otherwise fall back to the offline
  * database. Some cases return a single getFlagN value at once instead of the accumulated build()
- * result. The class holds no state.
+ * result. The only state is a choice fixed at construction: whether the offline database may stand
+ * in for cloud data that is not loaded. It is enabled by default.
  */
 package com.dorrarex.whocalls.feature.contact;
 
@@ -21,26 +22,49 @@
 
 public final class PhoneNumberDataVerdictProvider {
     /**
+     * When false, the offline database is ignored and only loaded cloud data can mark a number as
+     * global spam, clear it, or make it count as known.
+     */
+    private final boolean useOfflineDbFallback;
+
+    public PhoneNumberDataVerdictProvider() {
+        this(true);
+    }
+
+    /**
+     * @param useOfflineDbFallback whether the offline database is consulted when cloud data is not
+     *                             loaded; the no-argument constructor enables it
+     */
+    public PhoneNumberDataVerdictProvider(boolean useOfflineDbFallback) {
+        this.useOfflineDbFallback = useOfflineDbFallback;
+    }
+
+    private final boolean isOfflineDbUsable(OfflineDbInfo offlineDbInfo) {
+        return useOfflineDbFallback && offlineDbInfo.isLoaded();
+    }
+
+    /**
      * Returns true only when a loaded source clears the number. Cloud data decides when it is
-     * loaded; otherwise the offline DB must be loaded and not mark the number as spam. With
-     * neither source loaded, this and isGlobalSpam are both false.
+     * loaded; otherwise the offline DB must be loaded, the fallback enabled, and the DB must not
+     * mark the number as spam. With neither source usable, this and isGlobalSpam are both false.
      */
     private final boolean isGlobalNotSpam(CloudInfo cloudInfo, OfflineDbInfo offlineDbInfo) {
         if (cloudInfo.getStatus().isLoaded()) {
             return !cloudInfo.isGlobalSpammer();
         }
-        return offlineDbInfo.isLoaded() && !offlineDbInfo.isGlobalSpammer();
+        return isOfflineDbUsable(offlineDbInfo) && !offlineDbInfo.isGlobalSpammer();
     }
 
     /**
      * Loaded cloud data decides on its own even if the offline DB disagrees; with neither source
-     * loaded the number is not treated as spam.
+     * loaded the number is not treated as spam. With the fallback disabled the offline DB is
+     * skipped.
      */
     private final boolean isGlobalSpam(CloudInfo cloudInfo, OfflineDbInfo offlineDbInfo) {
         if (cloudInfo.getStatus().isLoaded()) {
             return cloudInfo.isGlobalSpammer();
         }
-        if (offlineDbInfo.isLoaded()) {
+        if (isOfflineDbUsable(offlineDbInfo)) {
             return offlineDbInfo.isGlobalSpammer();
         }
         return false;
@@ -99,7 +123,7 @@
                 isCloudStatusKnown = false;
                 break;
         }
-        boolean isKnownFromOnlineOrOffline = offlineDbInfo.isLoaded() || isCloudStatusKnown;
+        boolean isKnownFromOnlineOrOffline = isOfflineDbUsable(offlineDbInfo) || isCloudStatusKnown;
         if (phoneBookInfo.getStatus() == PhoneBookInfoStatus.Loaded) {
             isKsnInfoLoaded = false;
         }
@@ -108,8 +132,8 @@
         // The log labels print isKnownFromLocal as hasUserInfo and isKnownFromOnlineOrOffline as
         // isKsnInfoLoaded.
         Timber.tag("SdkWrapper").d("getContactTypeFromSdkInfo: hasUserInfo == %s, isKsnInfoLoaded == %s, noPhoneBookData == %s", isKnownFromLocal, isKnownFromOnlineOrOffline, noPhoneBookData);
-        // Flag64 only when the user list (an entry or a listed range), cloud, offline DB and phone
-        // book all give nothing.
+        // Flag64 only when the user list (an entry or a listed range), cloud, offline DB (counted
+        // only while the fallback is enabled) and phone book all give nothing.
         if (!isKnownFromLocal && !isKnownFromOnlineOrOffline && noPhoneBookData) {
             return flagsBuilder.getFlag64();
         }
